The parcel code for the home meta sections spells out the same null handling for every field, once when writing and once when reading. The flag convention therefore has no single home, and a slip in one copy would shift every read that follows it. Please have the "0 for null, 1 plus data" rule stated once for each direction and used by all four fields, including the section list, so that both sides can be compared at a glance. The parcel layout, field order and restored values must stay exactly as they are, and callers should notice no difference.

The parcel format here rests on one small convention: each nullable field starts with an int flag, where 0 means null and nothing follows, and 1 means that the field's data comes next. The present code states that convention eight times. `writeToParcel` has four if/else blocks that differ only in the field and in how its body is written, and the `Parcel` constructor has four matching `parcel.readInt() == 0` checks.

The repetition matters because a `Parcel` is positional. Nothing in the data says which field an int belongs to, so a missing flag or a wrong branch in one copy is not detected where it happens. The next read simply takes the wrong int, and the failure appears in a later field or in a later object. When the write side is four near-identical blocks, a reader has to check each of them in full to be sure that it agrees with its counterpart in the constructor.

I want one function for each direction, kept next to each other. `readOptional` reads the flag and runs a lambda only when the flag is not 0. `writeOptional` writes 0 for null, or writes 1 and then passes the non-null value to a lambda. Each field then needs only its body, and `writeToParcel` becomes four calls in declaration order that line up with the four constructor arguments.

Passing the body as a lambda is a deliberate choice over a helper that takes a `Parcelable?` and calls `writeToParcel` on it. Such a helper would serve `homeHeader`, `invalidStateData` and `fabCategoryButton`, but not `sections`, whose body is a count followed by the items. The list would then keep its own handwritten flag, which is the very duplication I want to remove. On the read side the lambda also lets the FAB button keep using `parcelableCreator<FABCategoryButton>()` while the other types keep their `CREATOR` reference.

The platform has typed helpers too, but they do not fit this layout. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and it puts a presence flag in front of every item. Adopting it would change the sequence of ints in the parcel. Generating the parcel code for the whole class would probably change the layout as well. This is meant to be a cleanup, so I keep the exact sequence that is written today.

Take an object with an empty `sections` list, a non-null `homeHeader`, and null for the other two fields. The present code writes 1 and 0 for the list, then 1 and the header's data, then 0 and 0. With `writeOptional`, the list gives flag 1 and its lambda writes the size 0, the header gives 1 and its own data, and the last two fields give 0 each. The sequence is identical. On the way back, both versions produce an empty list rather than null, because the flag is 1 and only the count is 0.

Now take an object in which all four fields are null. Both versions write four zeros, and both read four ints and return null four times. No lambda runs in the new code, so no creator is touched, just as no creator is called in the present null branches. A flag other than 0 or 1 is never written here, but the reading rule for it also stays the same: anything that is not 0 counts as present.

The section list read becomes shorter as well. The present code reads the size, creates an `ArrayList` with that capacity, and fills it through `repeat`. `List(parcel.readInt()) { ... }` evaluates its size argument first and then calls the lambda once for each index in ascending order, so the count is still consumed before the first item. The standard library builds an `ArrayList` of that capacity for this call, so the restored list is of the same kind as before. The constructor arguments are still evaluated from left to right, which is what keeps the four fields in step.

Both helpers are private members of the companion object, so they add nothing to the public surface of the class. They are also inline, so the lambdas create no extra objects. The class that holds the response goes through `CREATOR.createFromParcel` and `writeToParcel`, and both keep their signatures and their results. The comments inside `writeToParcel` remain true, and the header comment gains a sentence that says where the flag is handled, because that is now the place to look when checking the format.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write an object with all fields null, reset the data position, and expect four ints of 0 and nothing after them. A second case with an empty list and three null objects should give 1, 0, 0, 0, 0 and restore an empty list, not null. A third case should put two sections in front of a header and check that the items keep their order and that the header is read correctly after them.

@@ -3,7 +3,8 @@
  * "InvalidStateData" and "FABCategoryButton", and parcels them as one unit. The layout is the
  * section list (flag, count, items), then a flag and optional body for each of the three nested
  * objects. The Parcel constructor consumes these in the same sequence, so each read depends on
- * every earlier field having been read in full.
+ * every earlier field having been read in full. The flag itself is handled only by readOptional
+ * and writeOptional in the companion object, which have to agree with each other.
  */
 package com.elsavo.app.v2.beans
 
@@ -35,50 +36,27 @@
      * CREATOR reference.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<SectionData>(size)
-            repeat(size) { list.add(SectionData.CREATOR.createFromParcel(parcel)) }
-            list
+        parcel.readOptional {
+            List(parcel.readInt()) { SectionData.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else HomeHeader.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else InvalidStateData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FABCategoryButton>().createFromParcel(parcel)
+        parcel.readOptional { HomeHeader.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { InvalidStateData.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<FABCategoryButton>().createFromParcel(parcel) }
     )
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then size, then each item
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (item in sections) {
+        parcel.writeOptional(sections) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // The three object fields follow the list in declaration order, each written as 0 for null
         // or as 1 plus its data.
-        if (homeHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeHeader.writeToParcel(parcel, flags)
-        }
-        if (invalidStateData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invalidStateData.writeToParcel(parcel, flags)
-        }
-        if (fabCategoryButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fabCategoryButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(homeHeader) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(invalidStateData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(fabCategoryButton) { it.writeToParcel(parcel, flags) }
     }
     
     override fun describeContents(): Int = 0
@@ -91,5 +69,19 @@
         override fun newArray(size: Int): Array<HomeMetaSections?> {
             return arrayOfNulls(size)
         }
+        
+        /** Reads the presence flag, and runs [read] only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+        
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
